In the passenger rows, a document code the order form does not recognise leaves the document line showing only the layout's placeholder, so the passenger's document number disappears. Such documents should still be listed, labelled as "other" and followed by their number.

setCertification builds one row per passenger. It picks the document label with an if/else chain on category. The codes "0", "1", "4", "5" and "9" each set phoneTextView to a label followed by the number. For any other code no branch matches and setText is never called. The row then keeps whatever the layout defines, and the passenger's number is not shown anywhere in the list. The passenger list can come from a people-select broadcast and from callbacks, so a code outside those five is quite possible. When it happens, the user cannot check the document that will go on the order.

One option is to add an else branch to the existing chain. But then the label text sits in two places for the same meaning. I prefer to move the mapping from code to label into a small private static helper, documentLabel. It returns the label prefix, and code "9" and every unknown code share the existing "其他   " label. The row then makes a single setText call with the label plus the number. The mapping lives in one readable spot, and "other" really means "everything not listed above".

The known labels keep their exact text and spacing, so rows for codes 0, 1, 4, 5 and 9 look the same as today. The helper still calls category.equals just as the chain did, so a null category fails in the same way as before. I am not adding a null guard here. Nothing about the data sent to the server changes; this only affects what the row displays. The comment above the old chain says unknown codes keep the layout default, which would become false, so I replace it. A test should pin the label for each known code and the fallback for an unlisted one.

Examples: a passenger with category "0" and number "1101" shows "身份证    1101" today and still does. A passenger with category "2" and number "G123" shows only the layout placeholder today. With the helper, the row reads "其他   G123".

@@ -579,25 +579,31 @@
             LinearLayout delete_layout = (LinearLayout) view.findViewById(R.id.flights_data_go_list);
             ((TextView) view.findViewById(R.id.flights_Order_return_money_show)).setVisibility(View.GONE);
             nameTextView.setText("乘坐人    " + lists.get(i).name + "   ");
-            // Document codes map to labels: 0 ID card, 1 passport, 4 Hong Kong/Macau pass, 5
-            // Taiwan compatriot pass, 9 other. Any other code leaves the document line at its
-            // layout default.
-            if (lists.get(i).category.equals("0")) {
-                phoneTextView.setText("身份证    " + lists.get(i).no);
-            } else if (lists.get(i).category.equals("1")) {
-                phoneTextView.setText("护照    " + lists.get(i).no);
-            } else if (lists.get(i).category.equals("4")) {
-                phoneTextView.setText("港澳通行证   " + lists.get(i).no);
-            } else if (lists.get(i).category.equals("5")) {
-                phoneTextView.setText("台胞证    " + lists.get(i).no);
-            } else if (lists.get(i).category.equals("9")) {
-                phoneTextView.setText("其他   " + lists.get(i).no);
-            }
+            // The label comes from documentLabel. Codes it does not list are shown as "other"
+            // with their number, so the document line never keeps its layout default.
+            phoneTextView.setText(documentLabel(lists.get(i).category) + lists.get(i).no);
             // The listener captures the position i. Calling setCertification again after a removal
             // renumbers every row, so the indexes keep matching the list.
             delete_layout.setOnClickListener(new IndexClickListener(this, i));
             this.passengerList.addView(view);
         }
+    }
+
+    /**
+     * Label shown before a passenger's document number: 0 ID card, 1 passport, 4 Hong Kong/Macau
+     * pass, 5 Taiwan compatriot pass. Code 9 and any unlisted code are labelled "other".
+     */
+    private static String documentLabel(String category) {
+        if (category.equals("0")) {
+            return "身份证    ";
+        } else if (category.equals("1")) {
+            return "护照    ";
+        } else if (category.equals("4")) {
+            return "港澳通行证   ";
+        } else if (category.equals("5")) {
+            return "台胞证    ";
+        }
+        return "其他   ";
     }
 
     @Override
